The list of cart items the server rejected shows one row per item, in the order received, and each row carries its own error message. When several items fail for the same reason, the same sentence is repeated and the shopper has to work out which items belong together. Show each distinct message once as a heading, with its items beneath it and no message on the item rows. Headings follow the order in which their messages first appear, and items keep their order within a group. Items without a message come first, with no heading. Headings count as rows of the list.

The adapter is a flat copy of what it receives. setErrorInfos clears its own list and adds every entry, getCount returns that list's size, and getView reads the entry at position i and writes its getErrorMessage into holder.noInventory. Position, entry and message are therefore tied one to one, and nothing relates one row to another.

That is fine for a single rejected item and awkward for several. Reasons for rejecting cart items probably come from a small set, so a larger cart is likely to repeat them. The shopper then reads the same sentence several times, possibly with other reasons in between, when the useful question is which items share a problem and need the same response.

Take three entries: A with "Out of stock", B with "Not delivered to your area", C with "Out of stock". Today getCount gives 3, the rows are A, B, C, and the first and third carry the same text. With grouping, the row list becomes the "Out of stock" heading, A, C, the "Not delivered to your area" heading, B. getCount gives 5, and the view types by position are 1, 0, 0, 1, 0. Each sentence appears once, and each item sits directly under the reason that applies to it.

I do the grouping in setErrorInfos, not in getView. getView can be called for any position in any order, so working out groups there would mean rescanning the entries on every bind. Building a finished row list once keeps getCount and getView as plain lookups. A LinkedHashMap keyed by message gives the order I want: groups appear in the order their first entry arrives, and entries inside a group stay in the order received. A HashMap would make the heading order arbitrary.

A lighter alternative is to sort items by message and leave the text only on the first row of each run. That keeps the count equal to the number of items, but the later rows would have no visible reason, and nothing would mark them as belonging to the row above. It also puts a message that covers several items inside one of them. A separate heading row states the relationship plainly, and BaseAdapter already supports it through getViewTypeCount and getItemViewType.

The view types matter for recycling. getView casts the recycled view's tag to ViewHolder, and a heading has no such tag, so handing a heading view to an item position would fail. With two declared types, ListView keeps the recycled views apart, and a heading position only ever receives a heading view or null. I branch at the very top of getView, before any holder work, so the path for item rows keeps its present shape.

The row list holds either a message String or a SXSShowErrorInfosResponse, and getItemViewType tells them apart with instanceof. A small wrapper class would be more formal, but it would carry nothing beyond that one distinction. This does rely on getErrorMessage returning a String, which is probable given that its result goes straight into setText; the compiler settles it either way.

Entries with no message need a decision. Today a null message simply leaves noInventory blank. Giving such entries a blank heading would look like a mistake, and placing them after a group would make them appear to share its reason. I put them at the top with no heading, which is the one position where no heading can claim them. For example, E with "Out of stock" followed by D with null gives two rows today, E then D; afterwards it gives three rows: D, the heading, E. TextUtils.isEmpty treats null and empty alike.

The contract of setErrorInfos otherwise holds. The caller's list is still read and not kept, so later additions to it do not affect the rows. A null argument still throws after the old content has been cleared, though now from the loop instead of from addAll, so the comment has to say so. A null entry inside the list now fails when the list is set, where today it fails when its row is bound; neither is usable. The message is also read at set time, so changing an entry's message afterwards no longer alters what is displayed.

For the heading itself I build a TextView in code. A new layout file would be another option, but the heading only needs bold text and some padding, so one small method is enough. The padding is in dp and scaled by the display density. The item row hides noInventory on every bind, since its text now stands in the heading above; I still have to look at the row layout on a device to confirm it closes up neatly without that view.

CloudErrorPopup creates the adapter with a context and passes its errorInfos to setErrorInfos, and both calls keep compiling and working. What I still have to check is whether the popup sizes itself from the number of errors or handles row taps by position, because positions now include headings. If it does either, that code needs to take the headings into account. I leave the timing of the refresh alone: setErrorInfos does not notify observers today, and grouping gives no reason to alter that.

A test should pin down the A, B, C case: the count of 5, the type sequence, and the names bound at the item positions. It should also cover a message that occurs once, which still gets its heading, a mix with null and empty messages, which come first without one, and an empty list, which gives a count of 0. Calling setErrorInfos twice should leave only the second set of rows.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of cart items the server rejected, one row per SXSShowErrorInfosResponse, with the
- * item's image, name and error message. The list is filled through setErrorInfos, and getView
- * reads it by position. Rows are recycled through a ViewHolder stored in each row's tag.
+ * Shows a list of cart items the server rejected, grouped by error message: one heading row per
+ * distinct message, then one row per SXSShowErrorInfosResponse with the item's image and name. The
+ * list is filled through setErrorInfos, and getView reads it by position. Item rows are recycled
+ * through a ViewHolder stored in each row's tag.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,23 @@
 import com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model.SXSShowErrorInfosResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SXSCloudErrorGoodsAdapter extends BaseAdapter{
 
     private Context mContext;
     private LayoutInflater inflate;
     /**
-     * The adapter keeps its own list, so setErrorInfos copies entries into it rather than keeping
-     * the caller's list.
+     * The rows in display order. A String is the heading of a group, and a
+     * SXSShowErrorInfosResponse is an item belonging to the heading above it.
      */
-    private List<SXSShowErrorInfosResponse> errorInfos = new ArrayList<SXSShowErrorInfosResponse>();
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_REASON = 1;
+    private static final int REASON_PADDING_DP = 10;
     /**
      * Leaves mContext and inflate null, so getView can only work on an adapter built with the
      * Context constructor.
@@ -41,16 +50,45 @@
         inflate = LayoutInflater.from(context);
     }
     /**
-     * Clears, then copies, so later changes to the caller's list do not change what getCount and
-     * getView see. A null argument throws from ArrayList.addAll.
+     * Clears, then rebuilds the rows, so later changes to the caller's list do not change what
+     * getCount and getView see. Groups keep the order in which their messages first appear. Items
+     * without a message come first, so that no heading stands above them. A null argument throws
+     * from the loop.
      */
     public void setErrorInfos(List<SXSShowErrorInfosResponse> errorInfos){
-        this.errorInfos.clear();
-        this.errorInfos.addAll(errorInfos);
+        rows.clear();
+        Map<String, List<SXSShowErrorInfosResponse>> groups = new LinkedHashMap<String, List<SXSShowErrorInfosResponse>>();
+        for(SXSShowErrorInfosResponse info : errorInfos){
+            String reason = info.getErrorMessage();
+            if(TextUtils.isEmpty(reason)){
+                rows.add(info);
+                continue;
+            }
+            List<SXSShowErrorInfosResponse> group = groups.get(reason);
+            if(group == null){
+                group = new ArrayList<SXSShowErrorInfosResponse>();
+                groups.put(reason, group);
+            }
+            group.add(info);
+        }
+        for(Map.Entry<String, List<SXSShowErrorInfosResponse>> entry : groups.entrySet()){
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
     }
     @Override
     public int getCount() {
-        return errorInfos.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof String ? TYPE_REASON : TYPE_GOODS;
     }
 
     @Override
@@ -66,6 +104,9 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
+        if(getItemViewType(i) == TYPE_REASON){
+            return getReasonView((String) rows.get(i), v);
+        }
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and cached in the tag.
@@ -84,13 +125,28 @@
             holder = (ViewHolder)v.getTag();
         }
         // Position i must lie in 0..getCount()-1, or ArrayList.get throws.
-        SXSShowErrorInfosResponse sxsShowErrorsResponse = errorInfos.get(i);
+        SXSShowErrorInfosResponse sxsShowErrorsResponse = (SXSShowErrorInfosResponse) rows.get(i);
         // Every bind sets the row container back to VISIBLE, so a recycled row always shows.
         holder.goodsItemView.setVisibility(View.VISIBLE);
         Meteor.with(mContext).loadImage(sxsShowErrorsResponse.getNewImageUrl(), holder.goodsPic, R.mipmap.default_backgroud);
         holder.goodsName.setText(sxsShowErrorsResponse.getCmmdtyName());
-        holder.noInventory.setText(sxsShowErrorsResponse.getErrorMessage());
+        // The message stands in the heading above the group, so the item does not repeat it.
+        holder.noInventory.setVisibility(View.GONE);
         return v;
+    }
+    /**
+     * Binds a heading row. Headings have their own view type, so v is null or an earlier heading.
+     */
+    private View getReasonView(String reason, View v) {
+        TextView reasonView = (TextView) v;
+        if(reasonView == null){
+            int padding = (int) (REASON_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            reasonView = new TextView(mContext);
+            reasonView.setPadding(padding, padding, padding, padding);
+            reasonView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        reasonView.setText(reason);
+        return reasonView;
     }
     /**
      * Caches the row's child views so recycled rows skip findViewById.
